The activity countdown on the calendar page cannot be trusted. It takes one second off per timer tick, not per second that passes, so it falls behind when ticks run late or the device sleeps, and a reader can see an activity as not started when it already is. Until the first row exists the timer also reposts without any pause, and later it keeps ticking when nothing is left to count. The countdown should follow real time, catch up when the page is shown again, do no work while hidden or idle, and switch a row to in progress as soon as it reaches zero.

The countdown today is a count of ticks. The runnable `r` sends a `TIME_CODE` message and reposts itself, the handler turns that message into one call of `doTimeDown`, and each call does `setTimes(getTimes() - 1)` on every row whose status is 1. Nothing in that chain looks at a clock, so the number on screen is right only if exactly one pass happens per real second.

That assumption fails in two ways. The next run is posted 1000 ms after the current one executes, so any lateness of a run is carried into all later ones. Worse, `postDelayed` is based on uptime, which stands still in deep sleep. A phone that sleeps with this page open wakes up with rows that have lost almost nothing, however long it slept.

Take a row that arrives with `times` 3661, and let the device sleep for 600 seconds right afterwards. Under the present lines the first pass after waking takes off 1, so the row shows 3660 seconds while about 3061 are really left. Under the new lines the first pass finds 600 whole seconds since the last accounted moment, sets `times` to 3061 and passes 3061000 to `setTimeFormat`. Both start from the same server value; only the second one knows how much time has gone by.

The scheduling has its own fault. `timerIsInit` becomes true only inside the loop over `activitys`, so as long as the list is empty the runnable takes the `handler.post(this)` branch and comes straight back. While the first day request is running, or for as long as no day with rows has loaded, the main looper turns over without rest. Once the flag is true the opposite waste sets in: it ticks every second for good, even when every row is in progress or over.

I fix the arithmetic by keeping one moment, `countedUpTo`, taken from `SystemClock.elapsedRealtime()`, which also advances during sleep. Each pass works out the whole seconds between that moment and now, takes them off every waiting row, and moves the moment forward by exactly those seconds. The leftover fraction stays for the next pass: a pass that comes 1700 ms after the anchor takes off 1 and leaves 700 ms to count later, so nothing is lost to rounding.

The other obvious design is a deadline per row, with the remaining time derived from it at each draw. I decide against it because the row already carries `times`, the binding code reads it, and a deadline would need either a new member on `DayActivityInfo` or a parallel map to keep in step with `activitys`. All rows of a day arrive in one response, so one shared anchor is enough. I also keep the number of seconds an `int`, so that `getTimes() - passed` has the same type as `getTimes() - 1` has now and goes into `setTimes` just as well.

The anchor has to be set where the list is filled. In the success callback of `getAcitivityContent` the new rows hold values that are right at arrival, so I set `countedUpTo` to the current time there and restart the tick. Without that, rows of a newly picked day would be charged for seconds that passed before they were loaded. The failure callback needs nothing: it presumably leaves the list empty, and then a tick still pending finds no waiting row and does not repost.

For the schedule, the tick becomes a single runnable that calls `doTimeDown` directly and reposts only while some row is waiting. The delay is what is left until the next full second after `countedUpTo`, so time spent in a pass does not pile up. If the callback fires a millisecond early, it takes off 0 and reposts with a tiny delay, which does no harm. The message code, the `handleMessage` override and `timerIsInit` then have no purpose and go, along with the `Message` import.

Visibility decides whether ticks are wanted at all. I tie them to `onStart` and `onStop` rather than to resume and pause, because a system permission prompt can pause the page while it can still be seen, and a frozen countdown behind it would look broken. `onStop` removes the callback but leaves the anchor alone, and the first pass after `onStart` therefore takes off the whole hidden period in one go. A response that arrives while the page is hidden sets the anchor without starting a tick, and `onStart` picks it up. `doFlow` no longer has to start anything, and `onDestroy` only has to unregister from EventBus.

The moment of reaching zero is also slightly off today. A row with `times` 1 drops to 0 and gets status 2, but because `countsDown` was computed beforehand, that pass still writes the countdown text for 0 and leaves the button as it was. Only the next pass writes 活动进行中. In the new code the same pass draws the in-progress state, so the row never sits on zero for a second with a reminder button beside it. A row that arrives as not started with nothing left is also switched in the first pass.

Drawing that state exists twice now, once in `convert` and once in `doTimeDown`, with the same text, colour and button rules. I move it into `showInProgress` and call it from both places. The click handler on `tvGo` compares the label with fixed strings, so having one source for 立即前往 is worth something in itself, and the comment that points at `doTimeDown` for the labels has to name the new method. I leave the not-started and finished branches of `convert` as they are, since nothing else needs them.

Skipping rows that are not waiting raises one trap. Today every pass redraws in-progress rows, so a row that changed while it had no view holder is repaired a second after it returns. RecyclerView can bring a recently detached row back from its cache without binding it again, and with my loop such a row could keep its old countdown text. So when a row starts and has no holder, I call `notifyItemChanged` for it, which forces a fresh bind. Rows that do have a holder are still drawn directly, because a full rebind would also run the rest of `convert` for a change of two text views.

Callers see no difference in the interface. The generated view binding still calls `onViewClicked`, and the welcome screen only uses the class name as a preference key. The `getStatus() != null` check moves into `isWaiting`, so a row without a status is still passed over by the countdown. `startTime` keeps its name and still removes any earlier post first, so at most one chain runs, even if the user picks several days quickly.

A test should drive the clock rather than count passes. The cases that matter are a row of 3661 with 600 seconds elapsed giving 3061, two passes 1700 ms and 300 ms apart taking off 2 in total, and a row of 1 showing in progress after a single pass. Beyond that it should check that nothing is pending on the handler with an empty list, after the last waiting row has started, and after `onStop`, and that a new day's rows lose nothing for time before their arrival.

@@ -3,8 +3,9 @@
  * per month, and picking a day loads that day's activities into a RecyclerView list. getData feeds
  * setData, which fills months, rebuilds the month pages and loads the activity list for each date
  * flagged is_day == 1. After that, EventBus code 1005 from the fragments carries a date string
- * into getAcitivityContent. A one-second Handler tick counts down every not-started row in
- * activitys. Reminders go to the server (type 0 for one row, type 1 for all) and, when calendar
+ * into getAcitivityContent. While the page is visible, a Handler tick counts every not-started row
+ * in activitys down by the seconds that really passed. Reminders go to the server (type 0 for one
+ * row, type 1 for all) and, when calendar
  * permission is held, to the device calendar through CalendarReminderUtils.
  */
 package com.velmetix.bjh.activity;
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,33 +136,42 @@
      */
     private List<CalendarMonthInfo> months = new ArrayList<>();
     /**
-     * Replaced wholesale by each day request; doTimeDown changes its items in place every second.
+     * Replaced wholesale by each day request; doTimeDown changes its not-started items in place
+     * while the page is visible.
      */
     private List<DayActivityInfo> activitys = new ArrayList<>();
     /**
-     * The self-reposting tick; kept so startTime and onDestroy can remove it.
-     */
-    private Runnable r;
-    private static final int TIME_CODE = 80008;
-    /**
-     * Stays false until doTimeDown runs its loop for at least one row. Until then the runnable
-     * reposts itself with no delay; after that it reposts every 1000 ms.
-     */
-    private boolean timerIsInit = false;
+     * Length of one countdown step; the times value of a row is in seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The elapsedRealtime moment up to which the rows in activitys are already counted down. That
+     * clock also runs while the device sleeps.
+     */
+    private long countedUpTo = 0;
+    /**
+     * True between onStart and onStop; the tick is only started while it is true.
+     */
+    private boolean isPageVisible = false;
     /**
      * Server flag for the one-key reminder; when it is 1, the per-row reminder button is hidden.
      */
     private int isRemind = 0;
     private boolean isInitSB = true;
     /**
-     * Turns each TIME_CODE message into one doTimeDown pass on the thread that built the activity.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-
-            if (message.what == TIME_CODE) {
-                doTimeDown();
+     * Runs countdownTick on the thread that built the activity.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One countdown pass; it reposts itself only while some row still waits for its start.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            doTimeDown();
+            if (hasWaitingRow()) {
+                // Aims at the next full second, so the time spent in a pass does not add up.
+                handler.postDelayed(this, TICK_MILLIS - (SystemClock.elapsedRealtime() - countedUpTo));
             }
         }
     };
@@ -190,7 +200,6 @@
     public void doFlow() {
         initView();
         getData();
-        startTime();
         doPermissions();
     }
 
@@ -282,15 +291,7 @@
                         tvGo.setVisibility(View.GONE);
                     }
                 } else if (info.getStatus() == 2) {
-                    tvTime.setText("活动进行中");
-                    if (TextUtils.isEmpty(info.getAnd_url())) {
-                        tvGo.setVisibility(View.GONE);
-                    } else {
-                        tvGo.setVisibility(View.VISIBLE);
-                        tvGo.setBackgroundResource(R.drawable.btn_calendar_cir_selector);
-                        tvGo.setText("立即前往");
-                    }
-                    tvTime.setTextColor(getResources().getColor(R.color.text_red));
+                    showInProgress(tvTime, tvGo, info);
                 } else if (info.getStatus() == 3) {
                     tvTime.setText("活动已结束");
                     tvGo.setVisibility(View.GONE);
@@ -323,7 +324,7 @@
                     holder.setImageURINoCrop(cn.tallatra.bjhpm.R.id.iv_pic, info.getPic(), 5);
                 }
                 // Dispatches on the button's current label, so the labels set here and in
-                // doTimeDown must match these strings exactly.
+                // showInProgress must match these strings exactly.
                 tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -571,85 +572,107 @@
     }
 
     /**
-     * Unregisters from EventBus and stops the tick runnable so no more countdown passes are
-     * scheduled.
+     * Resumes the countdown; its first pass takes off the whole time the page was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        startTime();
+    }
+
+    /**
+     * Stops the tick while the page is hidden. countedUpTo is kept, so onStart can catch up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Unregisters from EventBus; the countdown tick is already stopped in onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (handler != null && r != null) {
-            handler.removeCallbacks(r);
-        }
-    }
-
-    /**
-     * Removes any earlier runnable first, so only one tick chain runs. Each run sends one
-     * TIME_CODE message and then reposts itself.
+    }
+
+    /**
+     * Removes any earlier post first, so only one tick chain runs. Nothing is posted while the page
+     * is hidden or no row is waiting.
      */
     private void startTime() {
-
-        if (handler != null && r != null) {
-            handler.removeCallbacks(r);
-        }
-        // runnable
-        r = new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(TIME_CODE);
-                if (timerIsInit) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.post(this);
-                }
-            }
-        };
-        // 执行初始化
-        handler.post(r);
+        handler.removeCallbacks(countdownTick);
+        if (isPageVisible && hasWaitingRow()) {
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Status 1 means not started; only such rows count down.
+     */
+    private boolean isWaiting(DayActivityInfo info) {
+        return info != null && info.getStatus() != null && info.getStatus() == 1;
+    }
+
+    private boolean hasWaitingRow() {
+        for (DayActivityInfo info : activitys) {
+            if (isWaiting(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //倒计时
     private void doTimeDown() {
-        // Walks every row. findViewHolderForAdapterPosition returns null for rows not laid out,
-        // and those rows only get their data updated.
+        // Only whole seconds are taken off; the rest of a second stays for the next pass.
+        int passed = (int) ((SystemClock.elapsedRealtime() - countedUpTo) / TICK_MILLIS);
+        countedUpTo += passed * TICK_MILLIS;
         for (int i = 0; i < activitys.size(); i++) {
             DayActivityInfo activityInfo = activitys.get(i);
+            if (!isWaiting(activityInfo)) {
+                continue;
+            }
+            activityInfo.setTimes(activityInfo.getTimes() - passed);
+            boolean started = activityInfo.getTimes() <= 0;
+            if (started) {
+                activityInfo.setStatus(2);
+            }
+            // The holder is null for rows not laid out. A started row is not visited again, so it
+            // must be bound afresh when it comes back into view.
             MyViewHolder holder = (MyViewHolder) rvContent.findViewHolderForAdapterPosition(i);
-            timerIsInit = true;
-            // Counts down one second per tick for every row, also those without a view holder, so
-            // a row scrolled back into view shows the current time. At zero or below the item
-            // switches to status 2, so the next tick shows it as in progress.
-            boolean countsDown = activityInfo != null && activityInfo.getStatus() != null && activityInfo.getStatus() == 1;
-            if (countsDown) {
-                activityInfo.setTimes(activityInfo.getTimes() - 1);
-                if (activityInfo.getTimes() <= 0) {
-                    activityInfo.setStatus(2);
-                }
-            }
-            // Only rows with a view holder are redrawn here; the others pick up the new state when
-            // they are bound again.
-            if (activityInfo != null && holder != null) {
-                TextView tvTime = holder.getView(cn.tallatra.bjhpm.R.id.tv_time);
-                TextView tvGo = holder.getView(R.id.tv_go);
-                //活动已结束
-                if (activityInfo.getStatus() == 3) {
-                    tvGo.setVisibility(View.GONE);
-                } else if (activityInfo.getStatus() == 2 && !countsDown) {
-                    tvTime.setText("活动进行中");
-                    tvTime.setTextColor(getResources().getColor(R.color.text_red));
-                    if (TextUtils.isEmpty(activityInfo.getAnd_url())) {
-                        tvGo.setVisibility(View.GONE);
-                    } else {
-                        tvGo.setText("立即前往");
-                        tvGo.setVisibility(View.VISIBLE);
-                        tvGo.setBackgroundResource(R.drawable.btn_calendar_cir_selector);
-                    }
-                } else if (countsDown) {
-                    tvTime.setText("距离活动开始还有:" + TimeUtils.setTimeFormat(activityInfo.getTimes() * 1000, true, true));
-
-                }
-            }
-
+            if (holder == null) {
+                if (started) {
+                    activityAdapter.notifyItemChanged(i);
+                }
+                continue;
+            }
+            TextView tvTime = holder.getView(cn.tallatra.bjhpm.R.id.tv_time);
+            TextView tvGo = holder.getView(R.id.tv_go);
+            if (started) {
+                showInProgress(tvTime, tvGo, activityInfo);
+            } else {
+                tvTime.setText("距离活动开始还有:" + TimeUtils.setTimeFormat(activityInfo.getTimes() * 1000, true, true));
+            }
+        }
+    }
+
+    /**
+     * Draws a row as in progress; the button is hidden when there is no page to jump to.
+     */
+    private void showInProgress(TextView tvTime, TextView tvGo, DayActivityInfo info) {
+        tvTime.setText("活动进行中");
+        tvTime.setTextColor(getResources().getColor(R.color.text_red));
+        if (TextUtils.isEmpty(info.getAnd_url())) {
+            tvGo.setVisibility(View.GONE);
+        } else {
+            tvGo.setVisibility(View.VISIBLE);
+            tvGo.setBackgroundResource(R.drawable.btn_calendar_cir_selector);
+            tvGo.setText("立即前往");
         }
     }
 
@@ -665,6 +688,9 @@
                 CalendarAllInfo calendarInfos = (CalendarAllInfo) result;
                 activitys.clear();
                 activitys.addAll(calendarInfos.getActivity());
+                // The times just received are right as of now, so counting starts at this moment.
+                countedUpTo = SystemClock.elapsedRealtime();
+                startTime();
                 activityAdapter.notifyDataSetChanged();
                 if (activitys.size() > 0) {
                     nullView.setVisibility(View.GONE);
